The offline map check rejects perfectly good map folders whenever a .md5 sidecar is not byte-for-byte the bare lowercase digest. A trailing newline, uppercase hex, or the usual "hash  filename" line that md5sum writes all count as a mismatch. The app then treats the map as invalid and unpacks it again. The check should accept these common forms and still reject a digest that really differs.

Today checkIsMapFilesValid reads each .md5 file with FileUtils.readFileToString and compares the whole text to calculateMD5's result with equals. calculateMD5 returns either null or exactly 32 lowercase hex digits. The stored side is the raw file content, so anything beyond that form fails. The method's own comment admits that trailing whitespace makes it fail. A sidecar produced by md5sum, or by most editors that end files with a newline, therefore never validates. Callers probably react to a false result by unpacking the main OBB again, since the start flow re-copies the map when it is missing or its files are invalid. So every start pays for a full extraction that was never needed.

I want to normalise only the expected side, in one small private helper next to the other .md5 helpers. It trims the content, keeps the first whitespace-separated token, and lowercases it with Locale.US so that no device locale can alter the hex letters. I considered comparing with equalsIgnoreCase and a plain trim inside the loop. That would still reject the "hash  filename" form and would scatter the parsing into the loop. A helper keeps the loop readable and keeps the computed digest untouched. Locale is a new import.

Some examples. For an empty data file, the sidecar text "d41d8cd98f00b204e9800998ecf8427e\n" fails today because of the newline; afterwards the token is the bare digest and it matches. The line "D41D8CD98F00B204E9800998ECF8427E  offlineMap12.map" also fails today and passes afterwards. A sidecar whose first token is a different digest still fails. So does an empty sidecar: trimming gives "", and that never equals a 32-character digest. A binary-mode md5sum line such as "hash *name" also works, because the asterisk belongs to the second token.

The other outcomes stay as they are. calculateMD5 can still return null when it cannot open the file, and a non-null expected string never equals null, so that case still reports invalid. The helper throws IOException from readFileToString, and the existing catch still logs it and returns false. While I am in the loop, I also read the sidecar and compute the digest once each, instead of twice on the failure path. The log line then prints the parsed expected digest rather than the raw file text. The method's doc comment has to stop claiming the comparison is exact, and the inline comment about null should say "the expected digest".

A test should cover each accepted form against a known file: trailing newline, uppercase hex, and md5sum format. It should also keep asserting false for a real mismatch and for an empty sidecar. The existing assertFalse case in the test suite presumably uses a wrong digest, so it should still hold.

@@ -39,6 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -139,9 +140,9 @@
     /**
      * Checks run in order and the first decisive one wins. No folder, an unreadable listing or no
      * .md5 files at all count as valid. A required-V4 map that is not V4, or a file without its
-     * .md5 partner, counts as invalid. Then every .md5 file's text must equal the hex MD5 of the
-     * file named without ".md5"; the comparison is exact, so trailing whitespace in a .md5 file
-     * makes it fail.
+     * .md5 partner, counts as invalid. Then the digest read from every .md5 file must equal the
+     * hex MD5 of the file named without ".md5"; surrounding whitespace, a trailing file name as
+     * md5sum writes it and uppercase hex digits are tolerated.
      */
     public boolean checkIsMapFilesValid(){
         File folder = new File(helper.getMobotexFolder() + "offlineMap" + appId + "-gh");
@@ -169,10 +170,12 @@
                     try {
                         originalFile = new File(file.getAbsolutePath().replace(".md5", ""));
                         // calculateMD5 returns null when it cannot open the file, which never
-                        // equals the text, and its RuntimeException on a read error lands in the
-                        // catch below; both report invalid.
-                        if (!FileUtils.readFileToString(file).equals(calculateMD5(originalFile))) {
-                            Log.d(TAG, "Invalid md5. Sent md5: " + FileUtils.readFileToString(file) + ", generated md5: " + calculateMD5(originalFile) + ". File: " + originalFile.getAbsolutePath());
+                        // equals the expected digest, and its RuntimeException on a read error
+                        // lands in the catch below; both report invalid.
+                        String expectedMd5 = readExpectedMd5(file);
+                        String actualMd5 = calculateMD5(originalFile);
+                        if (!expectedMd5.equals(actualMd5)) {
+                            Log.d(TAG, "Invalid md5. Sent md5: " + expectedMd5 + ", generated md5: " + actualMd5 + ". File: " + originalFile.getAbsolutePath());
                             return false;
                         }
                     } catch (Exception e){
@@ -207,6 +210,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the expected digest from a .md5 file: surrounding whitespace is ignored, only the
+     * first whitespace-separated token counts, so "hash  filename" lines as written by md5sum are
+     * accepted, and the hex digits are lowercased to match calculateMD5. An empty file gives "".
+     */
+    private String readExpectedMd5(File md5File) throws IOException {
+        String content = FileUtils.readFileToString(md5File).trim();
+        if (content.isEmpty()) {
+            return content;
+        }
+        String[] parts = content.split("\\s+", 2);
+        return parts[0].toLowerCase(Locale.US);
     }
 
     /**
